At the end of init, the SDK assembles a detailed device report (hardware, ABIs, OS version, screen, locale, ANDROID_ID) and then throws it away. Hosts and support staff cannot see what the SDK recorded about a device. The report also reads its context from the singleton rather than from the manager being initialised. Its building code repeats the same three-line append for every field, and a missing field can leave a half-written label behind. Keep the report and make it readable through a public `getDeviceReport()`. It should have the same layout and be built from the initialising manager's context.

Near its end, init calls getDeviceInfo() and ignores the String it returns. All the work of walking Build, Build.VERSION, the display metrics, the default locale and time zone, and Settings.Secure is done and then dropped. The method is private and static, so nothing outside the class can reach the result either. The header comment describes init as one that "assembles a device report", but nothing keeps that report. When a host wants to know which device and OS build an ad request came from, the SDK has the answer in hand and discards it.

A second weakness sits inside getDeviceInfo. It takes no parameter and fetches its context as TapAdManager.get().appContext. The comment beside the call in init says so plainly: the Screen and Identifiers sections only appear when init ran on the singleton. The constructor is public, so the object running init is not guaranteed to be the singleton. In that case init sets this.appContext, and the report then looks at a different object whose appContext may still be null. The report should describe the context of the manager that is actually being initialised.

The report is now becoming something a caller can read, so I also want its layout to be regular and its building code easy to extend. Today most entries are written as sb.append(" - KEY: ").append(value).append('\n'), spread over three lines, or two in the OS block. Section headers are written the same way with brackets. Two small private static helpers give one line per field and make the format live in a single place. The first writes a "[Name]" header followed by a newline. The second writes " - KEY: value" followed by a newline.

The helpers also fix a real defect. In the present chains, the label is appended before the field is read. Java evaluates sb.append(" - SOC_MANUFACTURER: ") first and only then evaluates Build.SOC_MANUFACTURER as the argument of the next append. On a platform where that field does not exist, the NoSuchFieldError is thrown after the label is already in the builder. The catch then swallows the error and leaves a dangling " - SOC_MANUFACTURER: " with no value and no newline. The next line glues onto it. The same applies to the SUPPORTED_ABIS group and the BASE_OS / SECURITY_PATCH / PREVIEW_SDK_INT group. With appendEntry(sb, "SOC_MANUFACTURER", Build.SOC_MANUFACTURER), the field is read while the arguments are evaluated, before anything is appended. A missing field then drops the whole entry cleanly. Every try/catch group stays exactly where it is, so a missing field still drops only its own group.

For storage I add a private volatile String deviceInfo, which is null until init has run. In init, the bare call becomes deviceInfo = getDeviceInfo(appContext). It passes this instance's application context and keeps the result. The field is volatile for the same reason appContext and tapAdConfig are. It is written inside init's class lock and read by getDeviceReport without the lock, so the write must be visible there. getDeviceInfo takes the context as a @Nullable parameter and drops its own lookup through get(). The init comment that described the singleton dependency becomes false, so I replace it. I also adjust the class header to say the report is kept.

The public accessor returns the stored report when there is one. Otherwise it builds a fresh report from the current appContext without caching it. I considered caching the on-demand result, but a report built before init has no context. Caching it would freeze a version without the Screen and Identifiers sections even after init sets the context. Another option was to rebuild on every call. That would redo the Settings.Secure query and metrics read each time, and the report could drift from what was captured at init. Keeping the init-time snapshot and building only as a fallback avoids both problems. The accessor is @NonNull because getDeviceInfo always returns at least the header and the Build sections.

I keep the text format byte for byte wherever no label was being lost. appendEntry takes the value as an Object. Strings, autoboxed ints and longs (SDK_INT, TIME, PREVIEW_SDK_INT, MEDIA_PERFORMANCE_CLASS) and the Arrays.toString output all render as the old typed append overloads rendered them. A null Build string still prints as "null", as StringBuilder.append(Object) does. RESOLUTION_PX becomes the argument dm.widthPixels + "x" + dm.heightPixels. DENSITY becomes dm.density + " (dpi=" + dm.densityDpi + ")". String concatenation uses the same Float.toString and Integer.toString the old appends used, so "1080x2400" and "2.75 (dpi=440)" come out unchanged. The LOCALE and TIMEZONE null-to-empty conditionals stay as arguments.

One quirk I keep on purpose is the ANDROID_ID entry, which ends without a trailing newline. It stays a raw sb.append(" - ANDROID_ID: ").append(androidId) rather than going through appendEntry. The existing comment documents that quirk, and now that the string is public I do not want to change its final character in the same step. Only the "[Identifiers]" header uses the helper. In the Screen block, the metrics are still fetched before the header is written, so a failing getResources() still leaves no "[Screen]" header behind.

Here is an example. Take a device where Build.MANUFACTURER is "Google" and the metrics give 1080 by 2400 at density 2.75, dpi 440, and init runs on the singleton. Today the method builds " - MANUFACTURER: Google\n", "[Screen]\n", " - RESOLUTION_PX: 1080x2400\n" and " - DENSITY: 2.75 (dpi=440)\n", and then the string is lost. Afterwards the same lines are produced and stored, and getDeviceReport() returns them.

A second example is a platform below API 21 that lacks SUPPORTED_ABIS. Today the CPU section would read "[CPU/ABI]\n - SUPPORTED_ABIS:  - CPU_ABI: armeabi-v7a\n". The orphaned label runs straight into the next entry. Afterwards it reads "[CPU/ABI]\n - CPU_ABI: armeabi-v7a\n".

There are edge cases around initialisation order. The initialized flag is static, so a second manager's init returns early and never sets its own deviceInfo. getDeviceReport on that object falls back to building from its own appContext, which is probably null, and returns a report without Screen or Identifiers. That is an honest answer for an uninitialised object. A null config also returns from init before the report is built, which matches how that path already leaves the SDK uninitialised. update swaps only the config and does not touch the device, so it has no reason to rebuild the report.

Nothing existing changes for callers. init, update, createAdNative, uploadUserAction and both requestPermissionIfNecessary overloads keep their signatures and behaviour. The new accessor is purely additive. The private getDeviceInfo gains a parameter, but it had only the one caller in init. The stored format is not persisted or sent anywhere by this class, so no saved data or server depends on it.

A test under Robolectric should check several things. Before init, getDeviceReport() returns a string that starts with "[TapAd Init] Device Info" and contains "[Device]" but not "[Screen]". After init with the test application, it contains "[Screen]", " - RESOLUTION_PX: " and "[Identifiers]". Two consecutive calls return equal strings. No line may end in ": " directly followed by " - ", which guards against the dangling-label defect.

@@ -3,7 +3,8 @@
  * media id, reached through the singleton returned by get(). init runs once under a class lock. It
  * stores the config and context, records screen metrics, writes a volume setting and sets up the
  * OAID source. It then starts an async config fetch handled by ConfigLoadCallback, marks the SDK
- * initialized and assembles a device report. update swaps the config and refetches, telling the
+ * initialized and assembles a device report from its own application context, which it keeps for
+ * getDeviceReport. update swaps the config and refetches, telling the
  * fetch whether the media id changed. createAdNative and uploadUserAction read tapAdConfig, so
  * they see null until init or update has set it.
  */
@@ -50,6 +51,12 @@
      * Static, so once init completes on any TapAdManager, init on every instance returns early.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Device report assembled by init from this instance's application context; null until init
+     * has run here. Volatile so getDeviceReport sees the value written inside init's lock.
+     */
+    @Nullable private volatile String deviceInfo;
 
     /**
      * The holder class is initialized on the first get() call. Class initialization runs once, so
@@ -115,9 +122,9 @@
             updateConfigurationAsync(false);
 
             initialized = true;
-            // getDeviceInfo reads appContext through get(), so the Screen and Identifiers sections
-            // appear only when init ran on the singleton.
-            getDeviceInfo();
+            // The report is built from this instance's application context and kept, so
+            // getDeviceReport can return it later without assembling it again.
+            deviceInfo = getDeviceInfo(appContext);
 
             // The provider is installed only when a context exists and the
             // sdk_oaid_manufacturer_open switch reads 1.
@@ -202,180 +209,119 @@
 
     /**
      * 汇总设备信息
-     */
-    private static String getDeviceInfo() {
+     * The Screen and Identifiers sections are written only when context is non-null.
+     */
+    private static String getDeviceInfo(@Nullable Context context) {
         // 512 is only the starting capacity; the builder grows as sections are appended.
         StringBuilder sb = new StringBuilder(512);
 
         sb.append("[TapAd Init] Device Info").append('\n');
         // 硬件品牌
-        sb.append("[Device]")
-                .append('\n');
+        appendSection(sb, "Device");
         // 设备制造商
-        sb.append(" - MANUFACTURER: ")
-                .append(Build.MANUFACTURER)
-                .append('\n');
+        appendEntry(sb, "MANUFACTURER", Build.MANUFACTURER);
         // 品牌
-        sb.append(" - BRAND: ")
-                .append(Build.BRAND)
-                .append('\n');
+        appendEntry(sb, "BRAND", Build.BRAND);
         // 型号
-        sb.append(" - MODEL: ")
-                .append(Build.MODEL)
-                .append('\n');
+        appendEntry(sb, "MODEL", Build.MODEL);
         // AP/产品名称（通常是顶级设备代号或平台名）
-        sb.append(" - PRODUCT: ")
-                .append(Build.PRODUCT)
-                .append('\n');
+        appendEntry(sb, "PRODUCT", Build.PRODUCT);
         // 设备代号
-        sb.append(" - DEVICE: ")
-                .append(Build.DEVICE)
-                .append('\n');
+        appendEntry(sb, "DEVICE", Build.DEVICE);
         // 主板
-        sb.append(" - BOARD: ")
-                .append(Build.BOARD)
-                .append('\n');
+        appendEntry(sb, "BOARD", Build.BOARD);
         // 硬件平台/芯片
-        sb.append(" - HARDWARE: ")
-                .append(Build.HARDWARE)
-                .append('\n');
+        appendEntry(sb, "HARDWARE", Build.HARDWARE);
 
         // SOC_MANUFACTURER and SOC_MODEL exist only from API 31 (S), hence both the version check
         // and the catch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
-                sb.append(" - SOC_MANUFACTURER: ")
-                        .append(Build.SOC_MANUFACTURER)
-                        .append('\n');
-                sb.append(" - SOC_MODEL: ")
-                        .append(Build.SOC_MODEL)
-                        .append('\n');
+                appendEntry(sb, "SOC_MANUFACTURER", Build.SOC_MANUFACTURER);
+                appendEntry(sb, "SOC_MODEL", Build.SOC_MODEL);
             } catch (Throwable ignore) {
             }
         }
-        sb.append(" - BOOTLOADER: ")
-                .append(Build.BOOTLOADER)
-                .append('\n');
-        sb.append(" - FINGERPRINT: ")
-                .append(Build.FINGERPRINT)
-                .append('\n');
-        sb.append(" - DISPLAY: ")
-                .append(Build.DISPLAY)
-                .append('\n');
+        appendEntry(sb, "BOOTLOADER", Build.BOOTLOADER);
+        appendEntry(sb, "FINGERPRINT", Build.FINGERPRINT);
+        appendEntry(sb, "DISPLAY", Build.DISPLAY);
 
         // 其他标识
-        sb.append(" - ID: ")
-                .append(Build.ID)
-                .append('\n');
-        sb.append(" - TAGS: ")
-                .append(Build.TAGS)
-                .append('\n');
-        sb.append(" - TYPE: ")
-                .append(Build.TYPE)
-                .append('\n');
-        sb.append(" - USER: ")
-                .append(Build.USER)
-                .append('\n');
-        sb.append(" - HOST: ")
-                .append(Build.HOST)
-                .append('\n');
-        sb.append(" - TIME: ")
-                .append(Build.TIME)
-                .append('\n');
+        appendEntry(sb, "ID", Build.ID);
+        appendEntry(sb, "TAGS", Build.TAGS);
+        appendEntry(sb, "TYPE", Build.TYPE);
+        appendEntry(sb, "USER", Build.USER);
+        appendEntry(sb, "HOST", Build.HOST);
+        appendEntry(sb, "TIME", Build.TIME);
 
         // -------- CPU / ABI --------
         // 设备 CPU 架构
-        sb.append("[CPU/ABI]")
-                .append('\n');
+        appendSection(sb, "CPU/ABI");
         // Each group of fields that may be absent on older releases is wrapped in a catch, so a
-        // missing field drops only that group and not the whole report.
+        // missing field drops only that group and not the whole report. Fields are read before
+        // anything is appended, so a missing field leaves no label without a value behind.
         try {
             // 32 位和 64 位 ABI 列表
-            sb.append(" - SUPPORTED_ABIS: ")
-                    .append(Arrays.toString(Build.SUPPORTED_ABIS))
-                    .append('\n');
-            sb.append(" - SUPPORTED_32_BIT_ABIS: ")
-                    .append(Arrays.toString(Build.SUPPORTED_32_BIT_ABIS))
-                    .append('\n');
-            sb.append(" - SUPPORTED_64_BIT_ABIS: ")
-                    .append(Arrays.toString(Build.SUPPORTED_64_BIT_ABIS))
-                    .append('\n');
+            appendEntry(sb, "SUPPORTED_ABIS", Arrays.toString(Build.SUPPORTED_ABIS));
+            appendEntry(sb, "SUPPORTED_32_BIT_ABIS", Arrays.toString(Build.SUPPORTED_32_BIT_ABIS));
+            appendEntry(sb, "SUPPORTED_64_BIT_ABIS", Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
         } catch (Throwable ignore) {
         }
         // 兼容字段
-        sb.append(" - CPU_ABI: ")
-                .append(Build.CPU_ABI)
-                .append('\n');
-        sb.append(" - CPU_ABI2: ")
-                .append(Build.CPU_ABI2)
-                .append('\n');
+        appendEntry(sb, "CPU_ABI", Build.CPU_ABI);
+        appendEntry(sb, "CPU_ABI2", Build.CPU_ABI2);
 
         // -------- OS版本 --------
         // 系统版本
-        sb.append("[OS]").append('\n');
-        sb.append(" - VERSION.RELEASE: ")
-                .append(Build.VERSION.RELEASE).append('\n');
-        sb.append(" - VERSION.CODENAME: ")
-                .append(Build.VERSION.CODENAME).append('\n');
-        sb.append(" - VERSION.INCREMENTAL: ")
-                .append(Build.VERSION.INCREMENTAL).append('\n');
-        sb.append(" - VERSION.SDK_INT: ")
-                .append(Build.VERSION.SDK_INT).append('\n');
-        sb.append(" - VERSION.SDK: ")
-                .append(Build.VERSION.SDK).append('\n');
+        appendSection(sb, "OS");
+        appendEntry(sb, "VERSION.RELEASE", Build.VERSION.RELEASE);
+        appendEntry(sb, "VERSION.CODENAME", Build.VERSION.CODENAME);
+        appendEntry(sb, "VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
+        appendEntry(sb, "VERSION.SDK_INT", Build.VERSION.SDK_INT);
+        appendEntry(sb, "VERSION.SDK", Build.VERSION.SDK);
         // 补丁信息
         try {
-            sb.append(" - VERSION.BASE_OS: ")
-                    .append(Build.VERSION.BASE_OS).append('\n');
-            sb.append(" - VERSION.SECURITY_PATCH: ")
-                    .append(Build.VERSION.SECURITY_PATCH).append('\n');
-            sb.append(" - VERSION.PREVIEW_SDK_INT: ")
-                    .append(Build.VERSION.PREVIEW_SDK_INT).append('\n');
+            appendEntry(sb, "VERSION.BASE_OS", Build.VERSION.BASE_OS);
+            appendEntry(sb, "VERSION.SECURITY_PATCH", Build.VERSION.SECURITY_PATCH);
+            appendEntry(sb, "VERSION.PREVIEW_SDK_INT", Build.VERSION.PREVIEW_SDK_INT);
         } catch (Throwable ignore) {
         }
         // Android 12+ 额外字段
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
-                sb.append(" - VERSION.MEDIA_PERFORMANCE_CLASS: ")
-                        .append(Build.VERSION.MEDIA_PERFORMANCE_CLASS).append('\n');
+                appendEntry(sb, "VERSION.MEDIA_PERFORMANCE_CLASS", Build.VERSION.MEDIA_PERFORMANCE_CLASS);
             } catch (Throwable ignore) {
             }
         }
 
         // -------- 屏幕信息（依赖 Context） --------
-        Context context = TapAdManager.get().appContext;
-        // A null context, as before init sets it, skips the Screen section.
+        // A null context, as before init sets appContext, skips the Screen section.
         if (context != null) {
             try {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                sb.append("[Screen]")
-                        .append('\n');
-                sb.append(" - RESOLUTION_PX: ")
-                        .append(dm.widthPixels).append('x').append(dm.heightPixels)
-                        .append('\n');
-                sb.append(" - DENSITY: ").append(dm.density)
-                        .append(" (dpi=").append(dm.densityDpi).append(")").append('\n');
+                appendSection(sb, "Screen");
+                appendEntry(sb, "RESOLUTION_PX", dm.widthPixels + "x" + dm.heightPixels);
+                appendEntry(sb, "DENSITY", dm.density + " (dpi=" + dm.densityDpi + ")");
             } catch (Throwable ignore) {
             }
         }
-        sb.append("[Locale]").append('\n');
+        appendSection(sb, "Locale");
         Locale locale = Locale.getDefault();
         // A null locale or time zone is written as an empty string rather than "null".
-        sb.append(" - LOCALE: ").append(locale != null ? locale.toString() : "")
-                .append('\n');
+        appendEntry(sb, "LOCALE", locale != null ? locale.toString() : "");
         TimeZone tz = TimeZone.getDefault();
-        sb.append(" - TIMEZONE: ").append(tz != null ? tz.getID() : "")
-                .append('\n');
+        appendEntry(sb, "TIMEZONE", tz != null ? tz.getID() : "");
 
         // -------- ANDROID_ID --------
         if (context != null) {
-            // Unlike the other entries, the ANDROID_ID entry ends without a trailing newline.
+            // Unlike the other entries, the ANDROID_ID entry ends without a trailing newline, so it
+            // is written directly rather than through appendEntry.
             try {
                 String androidId = Settings.Secure.getString(
                         context.getContentResolver(),
                         Settings.Secure.ANDROID_ID
                 );
-                sb.append("[Identifiers]").append('\n');
+                appendSection(sb, "Identifiers");
                 sb.append(" - ANDROID_ID: ").append(androidId);
             } catch (Throwable ignore) {
             }
@@ -384,8 +330,36 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a section header such as "[Device]" followed by a newline.
+     */
+    private static void appendSection(@NonNull StringBuilder sb, @NonNull String name) {
+        sb.append('[').append(name).append(']').append('\n');
+    }
+
+    /**
+     * Appends one " - KEY: value" line. A null value is written as "null", as StringBuilder does.
+     */
+    private static void appendEntry(@NonNull StringBuilder sb, @NonNull String key, @Nullable Object value) {
+        sb.append(" - ").append(key).append(": ").append(value).append('\n');
+    }
+
     public static TapAdManager get() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns the device report assembled when init ran on this instance. Before that, a fresh
+     * report is built from the current appContext on each call and not kept, so it lacks the
+     * Screen and Identifiers sections while appContext is still null.
+     */
+    @NonNull
+    public String getDeviceReport() {
+        String report = deviceInfo;
+        if (report != null) {
+            return report;
+        }
+        return getDeviceInfo(appContext);
     }
 
     /**
